The setup code of the banner and ranking screen is harder to follow than its job requires. Values from the launch request are parked in fields only to be handed on once, some view references and a drawable are prepared and never put to use, and the test for the night theme is written out separately for the toolbar and for the status bar. Tidy this so that each step states what it needs and the night or day decision is made in one place. What the user sees, and what the ranking fragment receives, must stay exactly the same.

The screen does three things while it sets up: it learns what ranking to show, it dresses the toolbar and banner, and it puts a TradeRankFragment into R.id.dayTreasure_fl. None of that is complicated, yet the present code spreads it over shared state. To know what the fragment gets, I have to follow mainId, type and subjectOrSelection from the field declarations, through readIntentExtras, to the newInstance call at the end of initView.

Those three fields are the main cause. They are written in one method and forwarded in another, and their own comment says that here they are only forwarded. The dependency between reading and adding is therefore hidden: readIntentExtras returns nothing, so nothing in its signature says that the fragment step relies on it. If the reading call slid below the fragment step, it would still compile and would silently pass zeros.

I make the dependency explicit. The reading step becomes readInitRequest, which returns the RequestContext or null, and initView hands that result to addRankFragment. With the value travelling as a parameter, the compiler enforces the order, and the comment explaining the zero defaults can sit next to the code that applies them.

The zero defaults matter and have to survive. Today a missing intent, missing extras or a missing "initRequest" all leave the fields at 0. In the new form each of those cases gives a null request, and addRankFragment starts its three locals at 0 and overwrites them only when the request is not null. I considered creating an empty RequestContext instead of returning null, but its getters might have defaults of their own, and that would be a guess where the present behaviour is certain.

Two inputs show the equivalence. A request with type 3, mainid 12 and subjectOrSelection 1 currently fills the fields and leads to newInstance(3, 12, 1); afterwards the locals take the same values and the call is again newInstance(3, 12, 1). A launch without extras currently returns early and leads to newInstance(0, 0, 0); afterwards the null request skips the assignments and the call is also newInstance(0, 0, 0). The argument order, type before mainId, is easy to swap because all three are ints, so I keep the locals named as the fields were.

Recreation is the other case to keep. The fragment is added only when findFragmentById finds nothing in the container, because the FragmentManager restores an earlier one itself. I turn that condition into an early return inside addRankFragment, with the reason beside it. The request is still read first on every run, before the toolbar and banner are built, so the sequence of steps in initView does not move.

The toolbar method has a different problem: it mixes looking up views, computing a height and choosing theme resources, with leftovers in between. A white ColorDrawable is created and set to alpha 0, and then nothing receives it. The dayTreasureView field is filled from R.id.tv_dayTreasure and rightTextView from R.id.rightText, but the first is never used and the second serves only to attach the click listener on the next line. A reader has to check each of these before concluding that it does nothing.

I drop the drawable together with its two imports, and I drop the dayTreasureView lookup. The listeners for the back button and the right-hand text are attached straight to the looked-up views. The title view stays a field, because TradeRankFragment calls setCenterTitle with the name from its data after the screen is built, so that reference is needed later. The carousel is different: it is configured in initBanner and kept in a field for no later purpose, so a local variable is enough.

What remains of initToolbar splits naturally in two. Sizing the container goes into extendToolbarUnderStatusBar, which keeps the same sum: with a status bar of 72 and dip2px(44) giving 132, params.height is 204 before and 204 after. The colours and the icon go into styleToolbar. Both still run in the same order, after the listeners are attached, and the layout parameters are written back to the view as they are now.

The theme test is real duplication. Both initToolbar and translatedStatusBar compare themeMode with 1, and the comment in the latter has to tell the reader that it is the same switch. If the meaning of that value ever changed in only one of them, a white title could end up under a day-style status bar. A single usesNightLook method holds the comparison, and both places ask it.

Inside the toolbar styling, the two branches make the same three calls with different resources. I write each call once and choose the resource by the night flag. For themeMode 1 that gives C9_skin_night, the white back icon and a white title, as today. For themeMode 0, or 2, or anything else, it gives the white background, the black icon and C905. I leave the status bar's if and else alone, since setNightMode and setDayMode are distinct calls and a conditional would not shorten anything.

I also considered passing the night flag down from a field computed once. That would add state to a change meant to take state away, and it would raise the question of when the field is filled relative to themeMode. Asking at each point of use reads themeMode at the same moments as the present code, so there is no timing to reason about.

One small indirection goes as well. The carousel receives this::newBannerHolder, and that method does nothing except construct a BannerHolder. The constructor reference BannerHolder::new says the same thing directly, and a fresh holder is still made each time the carousel asks for one. The page indicator and the rule that looping needs more than one banner are untouched.

No caller should need to change. Everything that goes away or gets a new name is private, while setCenterTitle and translatedStatusBar keep their signatures, and the screen is still opened by an intent aimed at its class. A test worth having would launch it with a filled request, with a request missing, and through a recreation, checking the fragment's three arguments and that the container holds exactly one fragment. A second one would run themeMode 1 and another value and check that toolbar and status bar agree.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,25 +36,15 @@
 @RequiresPresenter(MashupPresenter.class)
 public class MashupActivity extends BaseToolbarActivity<MashupPresenter> implements View.OnClickListener {
 
-    /**
-     * mainId, type and subjectOrSelection stay 0 unless the intent carries an "initRequest"
-     * RequestContext; here they are only forwarded to TradeRankFragment.newInstance.
-     */
-    private int mainId;
-    private int type;
     private List<MashupBanner.Banner> banners = new ArrayList<>();
     private String shareUrl;
-    private int subjectOrSelection = 0;
     private TextView centerTitleView;
-    private TextView rightTextView;
-    private View dayTreasureView;
-    private ConvenientBanner banner;
 
     private void initBanner() {
-        banner = (ConvenientBanner) findViewById(R.id.bannerView);
-        // The carousel builds each page through newBannerHolder. Looping is turned on only when
+        ConvenientBanner banner = (ConvenientBanner) findViewById(R.id.bannerView);
+        // The carousel builds each page through a new BannerHolder. Looping is turned on only when
         // there are at least two banners, since a single page has nothing to cycle to.
-        banner.setPages(this::newBannerHolder, banners)
+        banner.setPages(BannerHolder::new, banners)
                 .setPageIndicator(new int[]{
                         R.drawable.shape_banner_dt, R.drawable.shape_banner_focused_dt
                 })
@@ -88,61 +76,55 @@
     }
 
     /**
-     * A missing intent, missing extras or missing "initRequest" each return early and leave the
-     * fields at their default of 0.
-     */
-    private void readIntentExtras() {
+     * Returns the RequestContext passed under "initRequest", or null when the intent, its extras
+     * or that entry is missing.
+     */
+    private RequestContext readInitRequest() {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        Bundle args = intent.getExtras();
-        if (args == null) {
-            return;
-        }
-        RequestContext initData = (RequestContext) args.getSerializable("initRequest");
-        if (initData != null) {
-            this.mainId = initData.getMainid();
-            this.type = initData.getType();
-            this.subjectOrSelection = initData.getSubjectOrSelection();
-        }
+        Bundle args = intent == null ? null : intent.getExtras();
+        return args == null ? null : (RequestContext) args.getSerializable("initRequest");
     }
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        ColorDrawable drawable = new ColorDrawable(Color.rgb(255, 255, 255));
-        drawable.setAlpha(0);
-        View backBtn = findViewById(R.id.titleBackBtn);
-        backBtn.setOnClickListener(this);
-        rightTextView = (TextView) findViewById(R.id.rightText);
-        rightTextView.setOnClickListener(this);
-        dayTreasureView = findViewById(R.id.tv_dayTreasure);
-        centerTitleView = (TextView) findViewById(R.id.centerTitle);
+        findViewById(R.id.titleBackBtn).setOnClickListener(this);
+        findViewById(R.id.rightText).setOnClickListener(this);
+        centerTitleView = findViewById(R.id.centerTitle);
+        extendToolbarUnderStatusBar();
+        styleToolbar();
+    }
+
+    /**
+     * The toolbar container is made tall enough to sit under the transparent status bar: its
+     * height is the status bar height plus dip2px(44), for example 72 plus 132 gives 204.
+     */
+    private void extendToolbarUnderStatusBar() {
+        View container = findViewById(R.id.toolbar_re);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = ScreenUtils.getStatusBarHeight(this)
+                + ScreenUtils.dip2px(getApplicationContext(), 44);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * The night look has its own background with a white back icon and white title; the day look
+     * is a white background with a black back icon and a C905 title.
+     */
+    private void styleToolbar() {
+        boolean night = usesNightLook();
         ImageView backIcon = findViewById(R.id.titleBackImg);
-        View toolbar_Re = findViewById(R.id.toolbar_re);
-        // The toolbar container is made tall enough to sit under the transparent status bar: its
-        // height is the status bar height plus dip2px(44), for example 72 plus 132 gives 204.
-        int barMarginTop = ScreenUtils.getStatusBarHeight(this);
-        int barHeight = ScreenUtils.dip2px(getApplicationContext(), 44);
-        int height = barMarginTop + barHeight;
-        ViewGroup.LayoutParams params = toolbar_Re.getLayoutParams();
-        params.height = height;
-        toolbar_Re.setLayoutParams(params);
-        // themeMode 1 selects the night background, white back icon and white title; any other
-        // value uses the day look.
-        if (themeMode == 1) {
-            toolbar.setBackgroundResource(R.color.C9_skin_night);
-            backIcon.setImageResource(R.drawable.titlebar_white_lefterbackicon);
-            centerTitleView.setTextColor(getResColor(R.color.white));
-        } else {
-            toolbar.setBackgroundResource(R.color.white);
-            backIcon.setImageResource(R.drawable.titlebar_black_lefterbackicon);
-            centerTitleView.setTextColor(getResColor(R.color.C905));
-        }
-    }
-
-    private BannerHolder newBannerHolder() {
-        return new BannerHolder();
+        toolbar.setBackgroundResource(night ? R.color.C9_skin_night : R.color.white);
+        backIcon.setImageResource(night
+                ? R.drawable.titlebar_white_lefterbackicon
+                : R.drawable.titlebar_black_lefterbackicon);
+        centerTitleView.setTextColor(getResColor(night ? R.color.white : R.color.C905));
+    }
+
+    /**
+     * themeMode 1 selects the night look; any other value uses the day look.
+     */
+    private boolean usesNightLook() {
+        return themeMode == 1;
     }
 
     @Override
@@ -167,16 +149,32 @@
 
     @Override
     protected void initView() {
-        readIntentExtras();
+        RequestContext request = readInitRequest();
         initToolbar();
         initBanner();
+        addRankFragment(request);
+    }
+
+    /**
+     * Hands the values of the request to a new TradeRankFragment; without a request they are all 0.
+     */
+    private void addRankFragment(RequestContext request) {
         // When the activity is recreated, the FragmentManager restores the fragment in
         // R.id.dayTreasure_fl itself. Adding only when that container is empty keeps two fragments
         // from stacking there.
-        if (getSupportFragmentManager().findFragmentById(R.id.dayTreasure_fl) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.dayTreasure_fl,
-                    TradeRankFragment.newInstance(type, mainId, subjectOrSelection)).commit();
-        }
+        if (getSupportFragmentManager().findFragmentById(R.id.dayTreasure_fl) != null) {
+            return;
+        }
+        int type = 0;
+        int mainId = 0;
+        int subjectOrSelection = 0;
+        if (request != null) {
+            type = request.getType();
+            mainId = request.getMainid();
+            subjectOrSelection = request.getSubjectOrSelection();
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.dayTreasure_fl,
+                TradeRankFragment.newInstance(type, mainId, subjectOrSelection)).commit();
     }
 
     @Override
@@ -211,14 +209,13 @@
 
     public void translatedStatusBar() {
         // Below API 23 the status bar is left as the system draws it. From API 23 on it is made
-        // transparent and given the night or day style by themeMode, the same switch that
-        // initToolbar uses.
+        // transparent and given the night or day style to match the toolbar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
 
         StatusBarUtil.setTransparent(this);
-        if (themeMode == 1) {
+        if (usesNightLook()) {
             StatusBarUtil.setNightMode(this);
         } else {
             StatusBarUtil.setDayMode(this);
